The contest article detail screen picks one of three article shapes by searching the raw reply text for `content":[{` and `imagepath":[{`. That search is brittle:

- A single space after the colon makes a structured article fall back to the plain shape.
- Any key that merely ends in `content`, such as one in a later item, also triggers the match.
- A reply that is not a JSON array, or is malformed, is decoded anyway instead of reaching the error state.

The shape should come from the actual structure of the first article, which is the one displayed. Replies the screen cannot use should show the error view, and an empty array should still show the empty state.

Today `onResponse` decides the bean type before any JSON is parsed. It runs `response.contains("content\":[{")` and then `response.contains("imagepath\":[{")` on the raw body and picks ArticleDetailBeanThree, Two or One. It then decodes the whole body as a list of that bean and hands `beanList.get(0)` to the view. The comments around that code already admit the weak point: the match is on exact text, so the colon and bracket must follow the key directly.

Exact-text matching causes three concrete problems:

- **Formatting.** JSON allows whitespace between tokens, so a server that pretty-prints or adds a space produces `"content": [{`, which does not match. The reply is then decoded as ArticleDetailBeanOne, even though its content is an array of objects.
- **Wrong key.** The pattern is not anchored to a key boundary. A key such as `summarycontent` followed by an object array contains the text `content":[{` and wrongly selects the structured shapes.
- **Wrong item.** The search covers the whole body, not only the first item. The first item is the only one shown, yet a later item can decide its shape.

The cleaner basis for the decision is the parsed tree. I parse the body once with `gson.fromJson(response, JsonElement.class)`, which works on every Gson version the project is likely to use. Then I take the first element of the top-level array and ask, for the exact keys `content` and `imagepath`, whether each value is an array whose first element is an object. That reproduces what `[{` meant in the old pattern. It is independent of whitespace, of key order and of neighbouring keys. Once the shape is known, I decode that one JsonObject with `gson.fromJson(article, ArticleDetailBeanX.class)` instead of decoding the whole list through a TypeToken. The other items are never used, so there is no reason to build them.

I considered a regular expression that tolerates whitespace after the colon, since the existing code invites that. It would still inspect text rather than structure. It would still look at every item and could still be fooled by keys that merely end in the same letters. It also still leaves the question of a non-array reply open. Parsing once and inspecting the tree removes all of these at the same cost as the decoding the code already does.

That brings up the second weakness. When the body is not a JSON array, for instance an error object or some plain text, the current code hands it straight to `new Gson().fromJson(response, type)` with a list type. That throws a JsonSyntaxException inside the callback, where nothing catches it, so it most probably escapes instead of reaching the view. The view already has `showError`, which `onError` uses for a failed request. A reply that cannot be read as an article list is the same situation from the user's point of view.

So the new code routes to `showError` in four cases:

- the parsed root is null (for example a whitespace-only body),
- the root is not an array,
- the first item is not an object,
- any JsonParseException (which covers JsonSyntaxException) comes out of parsing or decoding.

Before calling `showError` for a JsonParseException, I log the exception message the same way `onError` does.

The empty cases keep their current outcome. A body that `StringUtils.isNotEmpty` rejects still goes to `showEmpty` through the untouched else branch. A top-level `[]` also still goes to `showEmpty`. The new code checks `items.size() == 0` before looking at any item, instead of reaching that case through the One branch and `beanList.isEmpty()`. The old comments claiming that index 0 must exist in the Two and Three branches become unnecessary, because the size check now guards all three branches alike.

The branch structure stays as it is. `content` with an object array and `imagepath` with an object array gives Three. `content` alone gives Two. Anything else gives One. An empty `imagepath` array holds no object, so it still gives Two, exactly as the old comment described. I keep that explanation as a short comment next to the new check.

Two examples show the difference.

- **Spacing.** Body `[{"id":1,"content": [{"text":"a"}],"imagepath":[]}]`. Today the contains test fails because of the space, so the body is decoded as ArticleDetailBeanOne. If that bean probably models content as a plain field, decoding fails or the content is dropped. With the new lines, the first item's `content` is an array whose first element is an object and `imagepath` is empty, so the view gets `showSuccessTwo` with that item.
- **Near-miss key.** Body `[{"summarycontent":[{"a":1}],"content":"x"}]`. Today it matches and is decoded as Two. Now the exact key `content` holds a string, so it becomes `showSuccessOne`.

Several other parts of the file follow from this. The work moves into a private `showArticle(String)` method plus a static `hasObjectArray` helper, so that `onResponse` keeps only the emptiness check. The imports gain JsonArray, JsonElement, JsonObject and JsonParseException. TypeToken, Type, ArrayList and List become unused by this change, so they go. The header comment describes the old text search and the old outcomes, so it has to be rewritten to say the reply is parsed and its first article examined, and to list the new error case. The comment in `contentDetailHttpInvoke` explains the plain StringCallback by saying the text is inspected, so it is reworded to match.

Nothing a caller relies on changes:

- The public constructor, `start` and `contentDetailHttpInvoke` keep their signatures.
- The request parameters and their values stay the same.
- The view methods are called with the same bean types as before.

The only visible difference is which view method a given reply reaches:

- A whitespace variant of a structured article now reaches the structured method.
- A non-array or malformed reply now reaches `showError` instead of throwing.

Tests should pin down these cases:

- Compact and spaced forms of the same Two and Three bodies give the same method.
- `imagepath: []` with an object `content` array gives Two.
- A `content` array of strings gives One, since its first element is not an object.
- A key that merely ends in `content` does not count.
- A later item with nested arrays does not change the shape of the first.
- `[]` gives `showEmpty`.
- An object root, a top-level array of numbers and unparseable text each give `showError`.

@@ -1,16 +1,20 @@
 /*
  * Loads one article of a contest player and chooses which of three bean shapes to decode it into.
  * contentDetailHttpInvoke sends the player and article ids and receives the reply as raw text. It
- * looks for nested object arrays in that text before parsing: their presence selects
- * ArticleDetailBeanOne, Two or Three. The first list item then goes to the matching showSuccess
- * method of the view. An empty body goes to showEmpty, and a failed request goes to showError.
+ * parses that text as a JSON array and looks at the first article for nested object arrays: their
+ * presence selects ArticleDetailBeanOne, Two or Three. That article then goes to the matching
+ * showSuccess method of the view. An empty body or an empty array goes to showEmpty. A failed
+ * request, or a reply that is not an array of articles, goes to showError.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.votecampaign.voteplayercontentdetail;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ixnevex.cloud.webtv.yunshang.config.MyConfig;
 import com.ixnevex.cloud.webtv.yunshang.entity.ArticleDetailBeanOne;
 import com.ixnevex.cloud.webtv.yunshang.entity.ArticleDetailBeanThree;
@@ -18,10 +22,6 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.StringUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
-
-import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.Call;
 
@@ -46,7 +46,7 @@
     @Override
     public void contentDetailHttpInvoke(String playerId, String article) {
         // The second argument is sent as articleId. A plain StringCallback is used because the
-        // bean type is known only after the text has been inspected.
+        // bean type is known only after the reply has been parsed and its first article examined.
         OkHttpUtils.get().url(MyConfig.HttpCodeUrl).addParams("method", "getActivityPlayerArticleDetail")
                 .addParams("SiteID", String.valueOf(187))
                 .addParams("playerId", playerId)
@@ -63,41 +63,7 @@
                     public void onResponse(String response, int id) {
                         Log.i("@@@@@@@@@@@", response);
                         if (StringUtils.isNotEmpty(response)) {
-                            // The article layout is chosen by which nested arrays the JSON contains
-                            if (response.contains("content\":[{")) {
-                                // Checked only after the content array has matched. Both arrays
-                                // give Three, and content alone gives Two. For example, a body
-                                // with "content":[{...}] and "imagepath":[] gives Two, because an
-                                // empty array does not match the pattern. The match is on exact
-                                // text, so the colon and bracket must follow the key directly.
-                                if (response.contains("imagepath\":[{")) {
-                                    Type type = new TypeToken<ArrayList<ArticleDetailBeanThree>>() {
-                                    }.getType();
-                                    List<ArticleDetailBeanThree> beanList = new Gson().fromJson(response, type);
-                                    // The content array matched above sits in an item, so the list
-                                    // is not empty here.
-                                    contentDetailView.showSuccessThree(beanList.get(0));
-                                } else {
-                                    Type type = new TypeToken<ArrayList<ArticleDetailBeanTwo>>() {
-                                    }.getType();
-                                    List<ArticleDetailBeanTwo> beanList = new Gson().fromJson(response, type);
-                                    // Here too the matched content array lies inside an item, so
-                                    // index 0 exists.
-                                    contentDetailView.showSuccessTwo(beanList.get(0));
-                                }
-                            } else {
-                                // Reached when neither nested array matched. This covers both a
-                                // plain article and a top-level "[]".
-                                Type type = new TypeToken<ArrayList<ArticleDetailBeanOne>>() {
-                                }.getType();
-                                List<ArticleDetailBeanOne> beanList = new Gson().fromJson(response, type);
-                                // A body of "[]" has no article and shows the empty state.
-                                if (beanList.isEmpty()) {
-                                    contentDetailView.showEmpty();
-                                } else {
-                                    contentDetailView.showSuccessOne(beanList.get(0));
-                                }
-                            }
+                            showArticle(response);
                         } else {
                             // Reached when StringUtils.isNotEmpty rejects the body.
                             contentDetailView.showEmpty();
@@ -107,4 +73,58 @@
                 });
     }
 
+    /**
+     * Parses the reply and passes its first article to the view. The bean shape is chosen from
+     * the structure of that article, so spacing, keys that merely end in content and the items
+     * after the first do not affect the choice.
+     */
+    private void showArticle(String response) {
+        Gson gson = new Gson();
+        try {
+            JsonElement root = gson.fromJson(response, JsonElement.class);
+            if (root == null || !root.isJsonArray()) {
+                // Anything but a top-level array is not an article list.
+                contentDetailView.showError();
+                return;
+            }
+            JsonArray items = root.getAsJsonArray();
+            if (items.size() == 0) {
+                // A body of "[]" has no article and shows the empty state.
+                contentDetailView.showEmpty();
+                return;
+            }
+            if (!items.get(0).isJsonObject()) {
+                contentDetailView.showError();
+                return;
+            }
+            JsonObject article = items.get(0).getAsJsonObject();
+            if (hasObjectArray(article, "content")) {
+                // Both arrays give Three, and content alone gives Two. An empty imagepath array
+                // holds no object, so it still gives Two.
+                if (hasObjectArray(article, "imagepath")) {
+                    contentDetailView.showSuccessThree(gson.fromJson(article, ArticleDetailBeanThree.class));
+                } else {
+                    contentDetailView.showSuccessTwo(gson.fromJson(article, ArticleDetailBeanTwo.class));
+                }
+            } else {
+                contentDetailView.showSuccessOne(gson.fromJson(article, ArticleDetailBeanOne.class));
+            }
+        } catch (JsonParseException e) {
+            Log.i("选手作品详情错误信息:", (e.getMessage() == null ? "空" : e.getMessage()));
+            contentDetailView.showError();
+        }
+    }
+
+    /**
+     * Whether the value under key is an array whose first element is an object.
+     */
+    private static boolean hasObjectArray(JsonObject article, String key) {
+        JsonElement value = article.get(key);
+        if (value == null || !value.isJsonArray()) {
+            return false;
+        }
+        JsonArray array = value.getAsJsonArray();
+        return array.size() > 0 && array.get(0).isJsonObject();
+    }
+
 }
